When a template search finds nothing, the empty view shows a no-results header and a hint but offers no action. The only way back is the search button elsewhere on the screen, whose label has quietly changed to cancel. Users should be able to cancel the search right from that empty view and return to the full list. The result should match cancelling with the search button: its label goes back to search, the filter is dropped, the list reloads, and whoever was told the search began is told it has ended.

The search is a toggle on one button. When no search is active, onSearchClick opens an input dialog, and on confirm it relabels the button to button_q_xiao, applies the text and calls the listener with true. When a search is active, the same click relabels the button to button_s_suo, applies null and calls the listener with false. That one button is therefore the only control here that ends a search.

The gap shows when the search matches nothing. With hasSearch true, updateEmptyView sets the header description_sswjg, sets the content description_hggjcssb and then calls hideButton. The user is looking at a screen with no rows and no action, and has to work out that the search button has become a cancel button. The other branch of the same method is more helpful: for source mine it puts a button on the empty view that leads to the create screen. The empty view can already carry an action; the search case just declines to use it.

So I put a button there in the search case, labelled with button_q_xiao. I pick that string because it is exactly what the search button reads while a search is on, so both controls that end the search carry the same word and I need no new resource. The call has the same shape as the existing setButton call with a string id and a click handler.

The harder part is what the tap has to do. Calling setSearchText(null) alone would leave the search button reading cancel with no search behind it, and nobody would be told. The activity that hosts this fragment passes a lambda to toggleSearch and keeps its own searchText copied from templateFragment.searchText, so it probably relies on that callback to stay in step. If the empty view ended the search silently, that copy could go on holding the old text.

The tap handler receives only a View, though, while onSearchClick gets its button and listener as arguments and forgets them once the call ends. I therefore keep both when the search is confirmed, in searchButton and searchListener, set just before the text is applied. Falling back on filterButton would cover toggleSearch, but onSearchClick is public and accepts any ColorFiltButton, so the right one to relabel is the one that started the search.

I considered having the empty view simply call toggleSearch, since with a search active that clears it. It would need a listener from somewhere, so the stored one is required anyway, and it would relabel filterButton even if another button had been used. I also considered asking the host to register a separate callback for this case, but that puts work on every caller for something the existing listener already expresses with its boolean.

The clearing steps move into one private method, clearSearch, which takes the button and the listener. The search button path hands over the arguments of the current call, as it does today, and the empty view path hands over the remembered pair. The order a caller can observe is kept: label first, then the filter, then the listener with false, so searchText is already null when the listener runs. A null listener is still tolerated in both paths.

The new button must not outlive the search. For source mine the other branch replaces it with the create button, but for any other source that branch sets only a header, so a cancel button would linger over an ordinary empty list. clearSearch hides it in every case. It does so before setSearchText(null), because that call starts a reload, and if the reload finished immediately a later hide could remove the create button that updateEmptyView had just installed. Hiding early also means a second tap during the reload has nothing to hit, and a failed reload leaves no dead cancel button behind.

Take source mine and a user who searches for "abc" with no match. Today the label reads button_q_xiao, searchText is "abc", and the empty view shows header and hint with its button hidden. With the new lines the view also offers button_q_xiao. Tapping it sets the label to button_s_suo, hides the empty view's button, makes searchText null and calls the listener that earlier got true with false. Once the reload succeeds, updateEmptyView takes its other branch, and if the user really has no templates the create button appears.

Take source inst with the same text. The search screen gains the same button, and after the tap the empty view has no button, which is what this source gets today without a search. If the user cancels with the search button instead, the sequence is the present one plus a hideButton call and the dropping of the two references. The extra hide costs nothing there, since it only takes away the button the search itself put up.

One thing I leave alone is the hint text. The branch without a search sets no content, so the search hint probably remains under the no-homework header after a cancelled search. That already happens when the search button is used, and it is a separate question of wording. The comments do need attention: the one on updateEmptyView says there is no button after an empty search, which stops being true, and the one on onSearchClick should mention what is remembered.

A test should pin the empty view route: start a search through onSearchClick with a button and a recording listener, return no rows, tap the empty view's button, and check that the label is button_s_suo, that searchText is null, that the listener saw true then false, and that a further click opens the dialog instead of clearing again. A second case should use a button other than filterButton and check that this one is relabelled. A third should run with source inst and confirm that no button remains once the reload returns nothing.

@@ -6,7 +6,8 @@
  * assignment, editing or a drop-down menu chosen by source. The menu's share, collect, copy, move
  * and delete actions call the service, then reload the list and post event-bus messages. The
  * fragment listens for bus event 34 to reset or refresh itself and also posts 34 after its own
- * changes, so those changes come back to it through onEventRefresh.
+ * changes, so those changes come back to it through onEventRefresh. A search that finds nothing can
+ * be cancelled from the empty view as well as from the search button, with the same effect.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -104,9 +105,19 @@
     private ColorFiltButton filterButton;
     /**
      * True while a search text is applied; it decides whether onSearchClick opens or clears the
-     * search and which texts the empty view shows.
+     * search and which texts and button the empty view shows.
      */
     private boolean hasSearch;
+    /**
+     * The button that started the active search and now reads cancel. Kept so that the empty view
+     * can put its label back; null while no search is active.
+     */
+    private ColorFiltButton searchButton;
+    /**
+     * The listener that was told about the active search, kept so that it also hears when the
+     * search is ended from the empty view. May be null during a search too.
+     */
+    private BooleanFinishListener searchListener;
 
     // 统计
     private EventLogger tracker;
@@ -234,14 +245,15 @@
 
     /**
      * Example: after a search that returns nothing, the view shows the no-results header and hint
-     * with no button; without a search it shows the no-homework header, and for source mine it
-     * adds a button that opens the create screen.
+     * with a button that cancels the search; without a search it shows the no-homework header, and
+     * for source mine it adds a button that opens the create screen. The cancel button is taken
+     * away by clearSearch, not here.
      */
     public void updateEmptyView() {
         if (hasSearch) {
             emptyView.setHeader(R.string.description_sswjg);
             emptyView.setContentFromResources(R.string.description_hggjcssb);
-            emptyView.hideButton();
+            emptyView.setButton(R.string.button_q_xiao, v -> onClearSearchClick(v));
         } else {
             emptyView.setHeader(R.string.nodata_message_header_no_homework_module_yet);
             if (eWorkcellSource.mine == source) {
@@ -263,20 +275,18 @@
     /**
      * Toggle: with a search active, the button label goes back to search, the filter is cleared
      * and the listener gets false; otherwise a text input dialog opens, and on confirm the label
-     * becomes cancel, the text is applied and the listener gets true.
+     * becomes cancel, the text is applied and the listener gets true. The button and listener of
+     * a confirmed search are remembered, because the empty view can end that search as well.
      */
     public void onSearchClick(ColorFiltButton btnSearch, BooleanFinishListener listener) {
         if (hasSearch) {
-            SkinUtils.setText(btnSearch, R.string.button_s_suo);
-            setSearchText(null);
-
-            if (listener != null) {
-                listener.onFinish(false);
-            }
+            clearSearch(btnSearch, listener);
         } else {
             new InputDialog(getActivity(), SkinUtils.getString(R.string.button_s_suo), "",
                     SkinUtils.getString(R.string.description_qsrzymc), text -> {
                 SkinUtils.setText(btnSearch, R.string.button_q_xiao);
+                searchButton = btnSearch;
+                searchListener = listener;
                 setSearchText(text);
 
                 if (listener != null) {
@@ -291,6 +301,34 @@
      */
     public void toggleSearch(BooleanFinishListener listener) {
         onSearchClick(filterButton, listener);
+    }
+
+    /**
+     * Handles the cancel button of the empty view. It works on the button and listener remembered
+     * when the search was confirmed, so the outcome is the same as tapping the search button.
+     */
+    private void onClearSearchClick(View view) {
+        ClickTracker.onClick(view);
+        clearSearch(searchButton, searchListener);
+    }
+
+    /**
+     * Ends the active search: the label goes back to search, the filter is cleared, the list
+     * reloads and the listener, if there is one, gets false.
+     */
+    private void clearSearch(ColorFiltButton btnSearch, BooleanFinishListener listener) {
+        SkinUtils.setText(btnSearch, R.string.button_s_suo);
+        searchButton = null;
+        searchListener = null;
+
+        // Hidden before the reload starts, so that a create button set by updateEmptyView after
+        // the reload is not taken away again.
+        emptyView.hideButton();
+        setSearchText(null);
+
+        if (listener != null) {
+            listener.onFinish(false);
+        }
     }
 
 
